The channel constructor of the shared row click handler takes a bare integer kind plus a loosely typed adapter and view holder. Nothing checks that they belong together. A caller that passes kind 1 with a catch-up holder, or kind 0 with a channel, builds the listener without complaint, and the mistake only shows up as a ClassCastException when a user first clicks the row. The kinds should have readable names. A mismatched adapter, holder or kind should be rejected with a clear message when the listener is built. Correct callers must keep working unchanged.

The listener serves three adapters through one `kind` integer. The category constructor fixes the kind at 0 and takes strongly typed arguments, so it cannot be misused. The channel constructor is different. It accepts any `RecyclerView.Adapter`, any `RecyclerView.ViewHolder` and any int, and it stores them as they come. The rules live only in a comment. Kind 1 needs a `LiveChannelAdapter` and a `LiveChannelViewHolder`. Any other non-zero value needs a `ChannelBaseAdapter` and a `CatchUpChannelViewHolder`. Kind 0 belongs to the category constructor. All the type knowledge is deferred to `onClick`, which casts `adapter`, `data` and `holder` back by kind.

So a wrong combination stays silent until someone clicks. Take `new ClickListener(liveAdapter, channel, 3, catchUpHolder, 1)`. Today the constructor stores everything. On click, case 1 casts the adapter to `LiveChannelAdapter` and `data` to `EPGChannel`, both of which succeed. It then fails casting `holder` to `LiveChannelViewHolder`. The stack trace points into `onClick` and not at the call site that built the listener wrongly. The same happens with `kind` 0 passed to the channel constructor: case 0 casts the adapter to `CategoryAdapter` and `data` to `CategoryViewHolder`, and one of those throws. Row clicks are rare in tests and frequent in use, so this is exactly the kind of bug that escapes.

I want the contract stated once, in code, and enforced where the listener is built. The constructor has everything it needs: the kind, the adapter and the holder. A small private static check runs before any field is assigned. It rejects `kind == 0` outright. For kind 1 it requires the adapter to be a `LiveChannelAdapter` and the holder a `LiveChannelViewHolder`. For every other value it requires a `ChannelBaseAdapter` and a `CatchUpChannelViewHolder`. A mismatch throws `IllegalArgumentException` with a message naming the expected types. With that check, the example above fails in the constructor with "kind 1 needs a LiveChannelAdapter and a LiveChannelViewHolder", and the trace leads straight to the faulty call.

I also want the magic numbers gone. I add public constants for the three kinds: 0 for categories, 1 for live channels and 2 for catch-up channels. The category constructor assigns the category constant, and the first two `case` labels in `onClick` use the constants. They are compile-time constants, so they remain valid switch labels. Callers of the channel constructor can pass the constants instead of bare literals. Because the values are unchanged, any caller that passes 1 or 2 today behaves exactly as before.

One alternative is to go further and split the channel constructor into two typed constructors, one for live and one for catch-up. That would move the check into the compiler. However, both would share the parameter order (adapter, item, position, holder) with different static types. Existing callers that pass a plain `RecyclerView.Adapter` reference would stop compiling or resolve ambiguously, and I must not break them. A runtime check at construction keeps the signature, keeps what correct callers pass today, and still moves the failure to the right place.

Another option is to validate inside `onClick` with `instanceof` and ignore bad clicks. That would hide the programming error instead of surfacing it, and the listener would silently do nothing. I would rather fail loudly and early.

There are some edge cases to settle. The default branch has always accepted any value other than 0 and 1, including negatives and values above 2. I keep that. The check treats every such value as catch-up and only validates the types, so a caller passing, say, 5 with the right adapter and holder still works. A null adapter or null holder now fails the `instanceof` test and throws at construction. Today it would have thrown a NullPointerException on click. I consider that part of the same contract. The `EPGChannel` item is not checked here. A null item was never cast-checked before, and it only reaches the listener callback, so that behaviour stays as it is.

The category constructor needs no runtime check, because its parameter types already pin the combination. It only switches from the literal 0 to the constant. The public `data` and `holder` fields keep their current, swapped meaning per constructor. That is still documented in the field comment, and other code may read them, so I leave them alone. The `onClick` bodies are untouched apart from the labels, so click handling, selection moves and notifications stay identical for valid listeners.

A few comments need mending. The long comment in the channel constructor describes rules the code now enforces, so I replace it with a short note on why the check sits there. The file header gets a sentence saying that the channel constructor verifies the pairing at once. The class Javadoc mentions the named kinds.

For tests, several cases should be pinned down. Constructing with kind 1 plus a `LiveChannelAdapter` and a `LiveChannelViewHolder` succeeds and keeps `kind == 1`. Kind 2, and also kind 7, with a `ChannelBaseAdapter` and a `CatchUpChannelViewHolder` succeeds. Kind 1 with a catch-up holder throws `IllegalArgumentException`, as does kind 2 with a live adapter. Kind 0 on the channel constructor throws regardless of the arguments. The category constructor still yields `kind == 0`, and `CategoryAdapter` keeps calling it as before, unaffected.

@@ -2,6 +2,8 @@
  * Handles row clicks for category, live channel and catch-up channel lists. Each constructor
  * stores the adapter, position, model and holder, and onClick casts them back by kind. Kind 0
  * means CategoryAdapter, 1 means LiveChannelAdapter, and any other value means ChannelBaseAdapter.
+ * The channel constructor checks at once that the adapter and holder match the kind, so a wrong
+ * pairing fails where the listener is built instead of on the first click.
  * Every branch notifies the adapter's listener and marks the clicked view selected at once. It
  * then moves the adapter's selection so the old and new rows are redrawn.
  */
@@ -14,8 +16,18 @@
 import tv.brilania.ultra.models.CategoryModel;
 import tv.brilania.ultra.models.EPGChannel;
 
-/** Click handler shared by several adapters; {@code kind} tells which adapter it serves. */
+/**
+ * Click handler shared by several adapters; {@code kind} tells which adapter it serves, using
+ * {@link #KIND_CATEGORY}, {@link #KIND_LIVE} or {@link #KIND_CATCH_UP}.
+ */
 public final class ClickListener implements View.OnClickListener {
+    /** Category rows; set only by the category constructor. */
+    public static final int KIND_CATEGORY = 0;
+    /** Live channel rows: LiveChannelAdapter with LiveChannelViewHolder. */
+    public static final int KIND_LIVE = 1;
+    /** Catch-up channel rows: ChannelBaseAdapter with CatchUpChannelViewHolder. */
+    public static final int KIND_CATCH_UP = 2;
+
     public final int kind;
     public final RecyclerView.Adapter adapter;
     /**
@@ -27,7 +39,7 @@
     public final int position;
 
     public ClickListener(CategoryAdapter adapter, CategoryViewHolder viewHolder, CategoryModel item, int position) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY;
         this.adapter = adapter;
         this.data = viewHolder;
         this.position = position;
@@ -35,9 +47,9 @@
     }
 
     public ClickListener(RecyclerView.Adapter adapter, EPGChannel item, int position, RecyclerView.ViewHolder viewHolder, int kind) {
-        // kind 1 needs a LiveChannelAdapter and a LiveChannelViewHolder. Any value other than 0 or
-        // 1 needs a ChannelBaseAdapter and a CatchUpChannelViewHolder, and 0 belongs to the
-        // category constructor.
+        // The adapter and holder are checked against the kind here, so a mismatch fails where the
+        // listener is built rather than as a ClassCastException on the first click.
+        checkKind(kind, adapter, viewHolder);
         this.kind = kind;
         this.adapter = adapter;
         this.data = item;
@@ -45,10 +57,30 @@
         this.holder = viewHolder;
     }
 
+    /**
+     * KIND_LIVE needs a LiveChannelAdapter and a LiveChannelViewHolder. Any value other than
+     * KIND_CATEGORY or KIND_LIVE needs a ChannelBaseAdapter and a CatchUpChannelViewHolder, and
+     * KIND_CATEGORY belongs to the category constructor.
+     */
+    private static void checkKind(int kind, RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder) {
+        if (kind == KIND_CATEGORY) {
+            throw new IllegalArgumentException("kind 0 belongs to the category constructor");
+        }
+        if (kind == KIND_LIVE) {
+            if (!(adapter instanceof LiveChannelAdapter) || !(viewHolder instanceof LiveChannelViewHolder)) {
+                throw new IllegalArgumentException(
+                        "kind 1 needs a LiveChannelAdapter and a LiveChannelViewHolder");
+            }
+        } else if (!(adapter instanceof ChannelBaseAdapter) || !(viewHolder instanceof CatchUpChannelViewHolder)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a ChannelBaseAdapter and a CatchUpChannelViewHolder");
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY:
                 CategoryAdapter catAdapter = (CategoryAdapter) this.adapter;
                 CategoryViewHolder catHolder = (CategoryViewHolder) this.data;
                 CategoryModel catModel = (CategoryModel) this.holder;
@@ -62,7 +94,7 @@
                 // request focus.
                 catAdapter.selectPosition(this.position, false);
                 break;
-            case 1:
+            case KIND_LIVE:
                 LiveChannelAdapter liveAdapter = (LiveChannelAdapter) this.adapter;
                 EPGChannel liveChannel = (EPGChannel) this.data;
                 LiveChannelViewHolder liveHolder = (LiveChannelViewHolder) this.holder;
